The card selection screen repeats itself in three places. Each of the two cards gets its own near-identical anonymous click handler, differing only in the card id and the callback it calls. The tracking event is spelled out twice, with only the string resources changing between the supported and unsupported cases. The resume logic casts the host activity twice in a row. The behaviour should stay exactly as it is: the same card maps to the same callback, the same labels are sent, and the toolbar is handled the same way. The code should just state each of these once.

Today `onCreateView` inflates the layout and looks up the `common_id` card. It gives that card an anonymous `View.OnClickListener` which checks `getActivity()` for null, casts it to `CardSelectionListener` and calls `onFirstCardSelected`. It then does the same for `id_made_easy` with `onSecondCardSelected`. The two blocks are the same shape line for line. Each carries its own lookup, its own null check and its own cast. Only the resource id and the method name differ.

The duplication is not harmless. A change to how a click reaches the host has to be made in both places, and the two can drift apart. That could be a new guard, or a different way of finding the listener. The comment about a late click being dropped sits only on the first listener, even though the second relies on the same guard.

My plan is to keep a single `View.OnClickListener` as a field of the fragment. It asks a small helper for the host listener, returns early when there is none, and then dispatches on `v.getId()`. `R.id.common_id` calls `onFirstCardSelected` and `R.id.id_made_easy` calls `onSecondCardSelected`. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The `v` passed to `onClick` is the view the listener was registered on, so its id is exactly the id the card was found by.

A second helper, `bindCard`, takes the inflated root and a card id. It does the `findViewById` lookup as a `CardView`, held as a `FrameLayout`, and attaches the shared listener. That keeps the existing comment about the superclass next to the one place the cast still happens. `onCreateView` then reduces to two `bindCard` calls.

I also considered passing a `Runnable` per card, or keeping two listeners and factoring out only the null check and cast. A `Runnable` would still need two anonymous classes in this file's style, so the repetition would just move. The id-dispatching listener removes the repetition outright.

The tracking block is the second repeat. It calls `AppUtils.sendTrackingEvent` in both branches of `AppUtils.isDocumentTypeSupported(getContext())`, and only the three string resource ids change. I keep the support check in a local boolean and make one call whose three arguments each choose their id with a conditional.

Java evaluates arguments left to right, so the three `getString` calls still happen in the same order as before. The check itself is still done once. For a context where the check returns true, the old code sent the strings for 2131755207, 2131755208 and 2131755286, and the new code sends the same three. For false, both versions send 2131755198, 2131755209 and 2131755292. The comment above the block still holds, so I leave it as it is.

In `onResume` the activity is cast to `NoMenuAct` twice and fetched three times. I take it once into a local `host`, cast up front, and test that local for null. Casting a null reference does not throw, so a detached fragment still skips the toolbar work as before. A non-null activity that is not a `NoMenuAct` throws the same `ClassCastException` it always did, just one line earlier and before any toolbar call. That is also before, since the first cast came before the first toolbar call anyway. `getToolbar()` is still called once per statement, because I do not want to assume anything about its return type beyond what the file already uses.

On edge cases, the click guard is unchanged in meaning. `getCardSelectionListener` returns the cast of `getActivity()`, which is null after detach, and the shared listener then does nothing. A host that is attached but does not implement `CardSelectionListener` still fails with a `ClassCastException` on click, as it does today. A click on a view with neither id cannot happen, because only the two cards get the listener. Even so, the if/else simply falls through in that case rather than calling the wrong callback.

The public surface does not change. The interface name and its two methods stay the same, the fragment still has a no-arg constructor, and the new members are private. The host activities keep implementing `onFirstCardSelected` and `onSecondCardSelected` and creating the fragment with `new CardSelectionFragment()`, so nothing outside needs to change.

A test should pin down three things. Tapping the `common_id` card must call only `onFirstCardSelected`, and tapping `id_made_easy` must call only `onSecondCardSelected`. A click after the fragment is detached must call neither. For each result of `isDocumentTypeSupported`, `sendTrackingEvent` must receive the same three strings as before.

@@ -36,6 +36,37 @@
         void onSecondCardSelected();
     }
 
+    /**
+     * Shared by both cards: dispatches to the host callback that matches the id of the tapped card.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // getActivity() is null once the fragment is detached, so a late click is dropped
+            // instead of throwing.
+            final CardSelectionListener listener = getCardSelectionListener();
+            if (listener == null) {
+                return;
+            }
+            if (v.getId() == R.id.common_id) {
+                listener.onFirstCardSelected();
+            } else if (v.getId() == R.id.id_made_easy) {
+                listener.onSecondCardSelected();
+            }
+        }
+    };
+
+    private CardSelectionListener getCardSelectionListener() {
+        return (CardSelectionListener) getActivity();
+    }
+
+    private void bindCard(View fragmentView, int cardId) {
+        // The card is found as a CardView and held as a FrameLayout, its superclass, since only a
+        // click listener is set on it.
+        final FrameLayout card = (CardView) fragmentView.findViewById(cardId);
+        card.setOnClickListener(cardClickListener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,41 +74,15 @@
 
         fragmentView.setBackgroundColor(getResources().getColor(2131099676));
 
-        // The card is found as a CardView and held as a FrameLayout, its superclass, since only a
-        // click listener is set on it.
-        final FrameLayout idCardsContainer = (CardView) fragmentView.findViewById(R.id.common_id);
-
-        idCardsContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivity() is null once the fragment is detached, so a late click is dropped
-                // instead of throwing.
-                if (getActivity() != null) {
-                    ((CardSelectionListener) getActivity()).onFirstCardSelected();
-                }
-            }
-        });
-
-        final FrameLayout eIDCardsContainer = (CardView) fragmentView.findViewById(R.id.id_made_easy);
-
-        eIDCardsContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) {
-                    ((CardSelectionListener) getActivity()).onSecondCardSelected();
-                }
-            }
-        });
+        bindCard(fragmentView, R.id.common_id);
+        bindCard(fragmentView, R.id.id_made_easy);
 
         // Different tracking labels are sent depending on whether AppUtils.isDocumentTypeSupported accepts
         // this context.
-        if (AppUtils.isDocumentTypeSupported(getContext())) {
-            AppUtils.sendTrackingEvent(getString(2131755207),
-                    getString(2131755208),  getString(2131755286));
-        } else {
-            AppUtils.sendTrackingEvent(getString(2131755198),
-                    getString(2131755209), getString(2131755292));
-        }
+        final boolean supported = AppUtils.isDocumentTypeSupported(getContext());
+        AppUtils.sendTrackingEvent(getString(supported ? 2131755207 : 2131755198),
+                getString(supported ? 2131755208 : 2131755209),
+                getString(supported ? 2131755286 : 2131755292));
 
         return fragmentView;
     }
@@ -90,9 +95,10 @@
 
         // Runs on every resume, so the toolbar state is applied again each time the fragment comes
         // back to the foreground.
-        if (getActivity() != null) {
-            ((NoMenuAct) getActivity()).getToolbar().setToolbarVisible(true);
-            ((NoMenuAct) getActivity()).getToolbar().setTitleText(2131756062);
+        final NoMenuAct host = (NoMenuAct) getActivity();
+        if (host != null) {
+            host.getToolbar().setToolbarVisible(true);
+            host.getToolbar().setTitleText(2131756062);
         }
     }
 }
